A screen that shows nearby drivers has no way to learn which driver the user picked. Tapping a marker only opens the popup, and tapping the popup only closes it, so the choice is lost. Let a screen optionally be told which driver's marker was tapped and, separately, which driver's popup was tapped, so it can offer details or a next step for that driver. The marker report should come before the popup is requested; the popup report should come after it has closed. Screens that don't ask for this must behave exactly as today.

Right now the overlay knows exactly which driver the user is interested in and keeps that to itself. In onMarkerClick the marker's z-index is used as a list position, and drivers.get(zIndex) yields the NearDriver. That object then feeds the popup and goes nowhere else. The screen that owns the map gets no signal, although it is the natural place to decide what a chosen driver means.

The popup has the same limit. Its OnInfoWindowClickListener contains a single statement, mBaiduMap.hideInfoWindow(), so a tap on a driver's name and photo just dismisses them. A user who taps that card is most likely asking for more about the driver, and the code has no place where a screen could answer. The need is for a way out of the overlay at these two moments.

I want one listener with two methods, not two separate listeners. Both events concern the same overlay and carry the same argument, and a screen interested in one will often want the other. Keeping them as distinct methods still matters, because a marker tap is a glance and a popup tap is closer to a decision. Folding them into one callback would force every screen to work out which of the two had happened.

The argument should be the NearDriver itself, not the marker or the index. An index only means something against the list the overlay holds at that moment, and a screen may have moved on to a newer list by the time it reacts. The marker would make each screen repeat the z-index lookup. The driver object is already in hand in both places, so passing it is the simplest and least fragile choice.

For the marker, the call belongs right after the lookup, inside the zIndex < drivers.size() check. That way a marker that falls outside the current list reports nothing, which matches the existing comment saying such a marker gets no popup. Calling it there also means the report does not depend on the photo. The popup is shown from the image callbacks, so a report made from those would arrive only when the loader answers.

That last point rules out a tempting shortcut, which is to report the marker tap from wherever the popup is shown. The loader can probably deliver more than one response for a single tap, first without a bitmap and then with one, and each response shows a popup. Reporting from there could announce one tap twice. Placed after the lookup, the report happens once per handled tap.

For the popup, the order inside the click handler matters. I hide the popup first and call the listener second. If the listener opens something of its own on the map, hiding afterwards could take that away again, since hideInfoWindow does not say which window it means. Hiding first keeps today's effect intact and leaves the listener a clean map to work with.

The popup construction currently exists twice, once in onResponse and once in onErrorResponse, and the two copies match statement for statement. Adding the report to both would mean two places to keep in step, and forgetting one would give a popup that reacts only when the photo loaded. So I move the construction into one private method that takes the driver and the inflated view, and both callbacks call it. The anchor point, the negative icon height and the show call carry over as they are.

One ordering constraint comes with that move. BitmapDescriptorFactory.fromView receives the view when the popup is built, and it probably takes a picture of it at that point, so the photo or the default image has to be set on the ImageView beforehand. Both callbacks already set the image before building the window, and they keep doing so before calling the shared method. The method's comment should say this, because it is easy to get wrong later.

Take a list of three drivers and a tap on the marker with z-index 1. Today 1 < 3 holds, the second driver is fetched, the popup is prepared, and the screen hears nothing. With the listener set, the same tap reports that second driver once and then goes on to prepare the same popup. If the marker has z-index 3, the comparison 3 < 3 is false, so there is neither a popup nor a report, and the method still returns true.

Now suppose that second driver sits at latitude 30.2 and longitude 120.1 and the photo request fails. Today onErrorResponse sets the default photo and shows a window at (30.2, 120.1), and tapping it only hides it. Afterwards the window appears at the same point with the same default photo, and tapping it hides it and then reports that driver. A successful photo load ends in the same shared method, so the tap behaves alike in both cases.

The listener is optional, so both call sites check it for null. With no listener set, the marker path skips the report and carries on with the popup, and the popup tap does just what it does today. I read the field when the tap happens instead of capturing it when the popup is built. A screen can therefore set or clear the listener while a popup is open, and the next tap respects it. Passing null to the setter serves as the way to clear it.

One existing quirk stays and deserves knowing about. If the user taps the popup while a photo is still on its way, a later response will probably show the popup again after the listener has run. That already happens when a popup is dismissed early, and curing it means tracking which tap a response belongs to, which is a separate concern. The report itself remains correct, because each popup holds the driver it was built for.

A test should pin down several things with a fake listener. A tap on a valid marker reports the right driver once, even if the loader responds twice, and a z-index equal to the list size reports nothing. A popup built after a successful load and one built after an error should both report their driver when tapped, after the hide call. Finally, with no listener set, both taps should complete without an exception and leave the popup opening and closing as it does now.

@@ -69,6 +69,31 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Told about taps on drivers; null when nobody is interested.
+     */
+    private OnDriverClickListener onDriverClickListener;
+
+    /**
+     * Receives the driver behind a tapped marker or a tapped popup.
+     */
+    public interface OnDriverClickListener {
+
+        /**
+         * Called once for each tap on a marker that belongs to the current list, before the
+         * driver's popup is requested.
+         *
+         * @param driver the driver whose marker was tapped
+         */
+        void onDriverClick(NearDriver driver);
+
+        /**
+         * Called when a driver's popup is tapped, after the popup has been closed.
+         *
+         * @param driver the driver the popup was showing
+         */
+        void onDriverInfoClick(NearDriver driver);
+    }
 
     public NearDriverOverlay(Context context, BaiduMap baiduMap) {
         super(baiduMap);
@@ -81,6 +106,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on drivers. It is read at the moment of each tap, so a change also
+     * applies to a popup that is already open.
+     *
+     * @param onDriverClickListener the listener, or null to stop being told about taps
+     */
+    public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener) {
+        this.onDriverClickListener = onDriverClickListener;
+    }
+
     public void setDrivers(List<NearDriver> drivers) {
         this.drivers = drivers;
     }
@@ -94,6 +129,10 @@
         // list gets no popup, but the method still returns true.
         if(zIndex < drivers.size()){
             final NearDriver driver = drivers.get(zIndex);
+            // Reported here and not in the image callbacks, which can run more than once per tap.
+            if(onDriverClickListener != null){
+                onDriverClickListener.onDriverClick(driver);
+            }
             final View infoView = inflater.inflate(R.layout.near_map_overlay,null);
             TextView distance = (TextView) infoView.findViewById(R.id.distance);
             TextView nameTextView = (TextView) infoView.findViewById(R.id.map_drive_name);
@@ -118,34 +157,42 @@
                     }else{
                         driverPhoto.setImageResource(R.mipmap.map_driver_photo);
                     }
-                    // The popup is anchored at the driver's position and raised by the free icon's
-                    // height so it sits above the marker. Tapping it closes it.
-                    InfoWindow busyInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView),
-                            new LatLng(driver.driverLat,driver.driverLng), -getBitmapHeight(), new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    });
-                    mBaiduMap.showInfoWindow(busyInfoWindow);
+                    showDriverInfo(driver, infoView);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // A failed photo request still shows the popup, using the default photo.
                     driverPhoto.setImageResource(R.mipmap.map_driver_photo);
-                    InfoWindow busyInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView),
-                            new LatLng(driver.driverLat,driver.driverLng), -getBitmapHeight(), new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    });
-                    mBaiduMap.showInfoWindow(busyInfoWindow);
+                    showDriverInfo(driver, infoView);
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Shows infoView as the driver's popup. The texts and the photo must already be set on infoView,
+     * because the popup is made from the view as it is at this moment.
+     *
+     * @param driver   the driver the popup belongs to
+     * @param infoView the filled popup layout
+     */
+    private void showDriverInfo(final NearDriver driver, View infoView){
+        // The popup is anchored at the driver's position and raised by the free icon's height so it
+        // sits above the marker.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView),
+                new LatLng(driver.driverLat,driver.driverLng), -getBitmapHeight(), new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                // Closed first, so that anything the listener shows on the map stays there.
+                mBaiduMap.hideInfoWindow();
+                if(onDriverClickListener != null){
+                    onDriverClickListener.onDriverInfoClick(driver);
+                }
+            }
+        });
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     /**
